DatasetEditCommit cannot be filled as a response in one expression. The edit lock id and dry-run flag have fluent with-methods, but the three outputs (dry-run results, job infos and the provisioning-failure flag) only have plain setters. The two list outputs also have to be assembled as whole lists beforehand, so code that builds a response element by element keeps its own list next to the object. Building a commit response for tests, stubs or a reply reader should be as compact as setting the inputs, and list outputs should be fillable one entry at a time. Existing setters and getters must behave as they do now.

The class is a plain value holder for the "dataset-edit-commit" call. Its header comment says it directly: only the two inputs, dry-run and edit-lock-id, get fluent with-methods, while the outputs are written through plain setters and read through getters. So a caller can write new DatasetEditCommit().withEditLockId(7).withDryRun(true) in one expression, but cannot do the same for the half of the object that describes what the server answered.

That asymmetry matters wherever a response is put together in Java rather than only read. Test code that fakes a commit reply, a stub that stands in for the server, or a reader that fills the object from a reply element by element all have to fall back to a sequence of statements: create the object, build an ArrayList of JobInfo, call setJobIds, then call setProvisioningFailure. The list outputs make it worse. setDryRunResults and setJobIds take a finished list, and the field comment notes that the setter neither copies nor checks it. Anyone who receives results one at a time must keep a separate list around until the end and hand it over in one go.

What I want is two small things with one purpose, making the outputs as easy to fill as the inputs. First, a with-method for each output, withDryRunResults, withJobIds and withProvisioningFailure, each doing exactly what its setter does and then returning this, in the same shape as withDryRun and withEditLockId. Second, for the two list outputs, an add method that appends a single element, addDryRunResult and addJobId, also returning this so they chain.

I considered only adding the with-methods and leaving element-wise filling to callers. That still forces a caller with a stream of job infos to build the list outside the object, which is the awkward part. I also considered having the add methods always copy the held list into a fresh ArrayList before appending, so a list passed to the setter is never touched. That would change the object silently from holding the caller's list to holding a copy after the first add, and it would cost a copy on every append unless I tracked ownership. The simpler rule fits the existing comment better: the object keeps whatever list it holds, and the add method appends to it, creating a new ArrayList only when the field is still null.

That rule has one consequence I need to write down rather than hide. If a caller passes a list to setJobIds and later calls addJobId, the caller's own list grows, because it is the same list. If the list passed in is unmodifiable, List.add throws UnsupportedOperationException, as any List.add on such a list does. I will extend the field comment for dryRunResults to say that the add method appends to the list that is held, so a list given to the setter is changed in place and must be modifiable, and I will add the same comment on jobIds, which currently has none.

Null elements are another edge. addJobId(null) simply appends null, because ArrayList accepts it and the setter already accepts lists with any content without checking. I will not start filtering here; the class nowhere validates content and the header says outputs may be null, so rejecting a null element in one place would be out of step with the rest. Passing null to withJobIds sets the field to null, exactly as setJobIds(null) does today, and a following addJobId then starts a new list.

The new code needs java.util.ArrayList, which the file does not import yet; java.util.List is already there, so I put the new import next to it. No other library is involved, and the types DryRunResult and JobInfo are only stored, never called, so nothing new is assumed about them.

Two examples make the difference concrete. Today, to describe a reply with two job infos a and b and no provisioning failure, I write six statements: create the object, create a list, add a and b, call setJobIds, then setProvisioningFailure(false); getJobIds() then returns [a, b] and isProvisioningFailure() returns false. With the new methods, new DatasetEditCommit().withEditLockId(7).addJobId(a).addJobId(b).withProvisioningFailure(false) gives the same state in one expression: getEditLockId() is 7, getJobIds() is a fresh ArrayList holding [a, b], isProvisioningFailure() is false, and getDryRunResults() is still null because nothing was written to it. Second example: a dry run where the object already holds a modifiable list [r1] set through setDryRunResults; calling addDryRunResult(r2) leaves getDryRunResults() returning that same list, now [r1, r2].

Nothing existing changes behaviour. The setters keep their @Output, @Type and @Optional annotations and their bodies, the getters return the fields unchanged, and the new methods carry no annotations, so whatever reads those annotations to map elements sees the same setters as before and no extra ones. The known caller that does new DatasetEditCommit() followed by setEditLockId keeps compiling and keeps getting the same state. The serialVersionUID can stay, since no field is added or changed in type, and the serialized form is untouched.

Comments that become false must be mended. The header's sentence "Only the two inputs have fluent with-methods" is no longer true, so I rewrite it to say that inputs and outputs all have with-methods, that the two list outputs can also be filled one element at a time, and that any output may still be null until written. A test should pin down that each with-method returns the same instance and sets the same value as its setter, that add on a null list creates a list holding exactly the added element, that add on a set list appends to that very list (identity, not just equality), that withJobIds(null) followed by addJobId starts over with one element, and that the dry-run-results list stays null when only job infos are added.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for "dataset-edit-commit": an edit lock id and an optional dry-run flag as
- * inputs, and dry-run results, job infos and a provisioning-failure flag as optional outputs. Only
- * the two inputs have fluent with-methods. The outputs are written through plain setters and read
- * through getters, and any of them may still be null.
+ * inputs, and dry-run results, job infos and a provisioning-failure flag as optional outputs. The
+ * inputs and the outputs all have fluent with-methods next to their setters, so a request or a
+ * response can be built in one expression. The two list outputs can also be filled one element at
+ * a time; adding to a list output that is still null starts a new list. Outputs are read through
+ * getters, and any of them may still be null until written.
  */
 package com.soltevo.davit.common.dfm.dataset;
 
@@ -17,6 +19,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Api("dataset-edit-commit")
@@ -29,11 +32,15 @@
     private static final long serialVersionUID = 1L;
     // A Boolean wrapper, so an unset flag is null rather than false.
     private Boolean dryRun;
-    // The setter neither copies nor checks the list, so a null or empty list is kept as given.
+    // The setter neither copies nor checks the list, so a null or empty list is kept as given. The
+    // add method appends to the list that is held, so a list given to the setter is changed in
+    // place and must be modifiable.
     private List<DryRunResult> dryRunResults;
     // A required input with the same range declaration as in the begin and rollback classes; as an
     // Integer wrapper it is null until set.
     private Integer editLockId;
+    // Kept as given by the setter, like dryRunResults; the add method appends to the held list in
+    // place and starts a new list only when none is set.
     private List<JobInfo> jobIds;
     // The Java name drops the "is-" prefix of the element "is-provisioning-failure", so the getter
     // is isProvisioningFailure.
@@ -66,6 +73,20 @@
         return this.dryRunResults;
     }
 
+    public DatasetEditCommit withDryRunResults(final List<DryRunResult> dryRunResults) {
+        this.dryRunResults = dryRunResults;
+        return this;
+    }
+
+    // Appends one result, starting a new list if none is held yet.
+    public DatasetEditCommit addDryRunResult(final DryRunResult dryRunResult) {
+        if (this.dryRunResults == null) {
+            this.dryRunResults = new ArrayList<DryRunResult>();
+        }
+        this.dryRunResults.add(dryRunResult);
+        return this;
+    }
+
     @Input("edit-lock-id")
     @Type("integer")
     @Range(min = "1", max = "2^31-1")
@@ -93,6 +114,20 @@
         return this.jobIds;
     }
 
+    public DatasetEditCommit withJobIds(final List<JobInfo> jobIds) {
+        this.jobIds = jobIds;
+        return this;
+    }
+
+    // Appends one job info, starting a new list if none is held yet.
+    public DatasetEditCommit addJobId(final JobInfo jobId) {
+        if (this.jobIds == null) {
+            this.jobIds = new ArrayList<JobInfo>();
+        }
+        this.jobIds.add(jobId);
+        return this;
+    }
+
     @Output("is-provisioning-failure")
     @Type("boolean")
     @Optional
@@ -103,4 +138,9 @@
     public Boolean isProvisioningFailure() {
         return this.provisioningFailure;
     }
+
+    public DatasetEditCommit withProvisioningFailure(final Boolean provisioningFailure) {
+        this.provisioningFailure = provisioningFailure;
+        return this;
+    }
 }
